The audit action's menu name is wrong in two situations. With several elements selected, the multiple selection label is treated as an element name and filled into the single selection label, so the wording of both runs together. When the update finds nothing to audit, the action keeps the name of whatever was selected before, although it is now disabled. The multiple selection label should appear exactly as configured, and the base label should appear when nothing is selected. Names for a single element or node stay as they are. The update trace should report the name actually shown.

The name the action shows is decided at the end of update, from a field and not from the current selection. The code starts with the base label, and if lastLabel is non-null and non-empty it replaces that with Strings.toString applied to getSingleSelectionLabel() and lastLabel. Two separate faults come out of this one condition, because lastLabel carries neither the kind of selection it came from nor whether it belongs to this update at all.

The first fault concerns several selected elements. As the comment there admits, a multiple selection label is also formatted into the single selection pattern. Suppose the base label is "Audit", the single selection pattern is "Audit {0}" and the multiple selection label is "Audit Selection". With two elements selected, lastLabel is "Audit Selection" and the action is named "Audit Audit Selection". If no multiple selection label is configured, the fallback is the base label and the result is "Audit Audit", which is no better. What should appear is "Audit Selection" in the first case and "Audit" in the second.

The second fault is staleness. lastLabel is reassigned only by the branches that find something to audit, so when the final else merely sets enabled to false, the field still holds the value from an earlier update. If the previous update was for Foo.java, the action now reads "Audit Foo.java" while being disabled and while Foo.java is no longer selected. A single selection whose only element is null most likely ends the same way. In both cases the name should be the plain base label, "Audit", since there is nothing to name.

I derive the name from the selection and the node in a small private method, getActionLabel, and let lastLabel keep its other job. More than one element gives the multiple selection label unchanged. Otherwise the method takes the single selected element, or the node when the selection is empty, and fills its short label into the single selection pattern. Anything left over gets the base label. For the examples above that yields "Audit Selection", "Audit" and "Audit", while Foo.java selected on its own still yields "Audit Foo.java".

The obvious alternative is to reset lastLabel to null at the start of update. That would cure the stale name but not the doubled wording, because the formatting step would still be unable to tell a multiple selection label from an element's name. It would also leave lastLabel out of step with lastContext, and the two are meant to describe the same update, since both are recorded for handling the event later. Leaving the field alone and no longer building the menu name from it is the safer split. Its comment has to say so, because it currently claims to be the label used when updating the action.

Some behaviour must be kept on purpose. Today an empty lastLabel falls through to the base label, so the new method applies the same non-null, non-empty test to both the element's short label and the multiple selection label. The action is still enabled or disabled before the name is formatted, so a bad pattern cannot hold back the enabled state. The trace line has to come after the name is worked out, and it reports that name, because logging lastLabel would go on printing the stale value.

AuditAddin sets both labels from its resource strings, so the multiple selection text will now stand alone in the menu. The comment on setMultipleSelectionLabel should state that it is shown as it is. Whether the AUDIT_MULTIPLE_SELECTION_LABEL text already reads as a complete command still has to be checked. The fallback to the base label suggests that is the intent.

A test should drive update with a sequence of contexts on one controller, since staleness only shows across calls: one element, then two, then no selection and no node. It should check the value under IdeAction.NAME after each step, and that the action is disabled after the last. Further cases worth pinning down are a single null element, an element with an empty short label, and a controller with no multiple selection label, all of which should give the base label.

@@ -64,10 +64,11 @@
   private Context lastContext;
 
   /**
-   * Label used when updating the action.
-   *
-   * @see #singleSelectionLabel
-   * @see #multipleSelectionLabel
+   * Label recorded together with the last context; used when the event is
+   * handled. The name shown by the action is not derived from it.
+   *
+   * @see #lastContext
+   * @see #getActionLabel
    */
   private String lastLabel;
 
@@ -165,7 +166,8 @@
   }
 
   /**
-   * Sets the label used for multiple selections.
+   * Sets the label used for multiple selections. The label is shown as it is;
+   * it is not combined with the single selection label.
    *
    * @param multipleSelectionLabel Label used for multiple selections.
    * @see #getMultipleSelectionLabel()
@@ -198,6 +200,34 @@
    */
   protected boolean isRunnable(String label)
   { return AuditLogPage.isReady(label); }
+
+  /**
+   * Determine the name the action shows for a selection.
+   *
+   * @param selection Selected elements, possibly empty.
+   * @param node Node used when the selection is empty, or null.
+   * @return Multiple selection label for several elements, the single selection
+   * label filled with the short label of a single element or the node, or the
+   * base label if neither applies.
+   */
+  private String getActionLabel(Element[] selection,
+                                Node node)
+  {
+    if (selection.length > 1) {
+      // This label is complete in itself, not a name to fill into the single selection label.
+      String label = getMultipleSelectionLabel();
+      if ((label != null) && (label.length() > 0))
+        return label;
+    }
+    else {
+      Element element = selection.length == 1 ? selection[0] : node;
+      String name = element != null ? element.getShortLabel() : null;
+      if ((name != null) && (name.length() > 0))
+        return Strings.toString(getSingleSelectionLabel(), new Object[] { name });
+    }
+
+    return getBaseLabel();
+  }
 
   /**
    * Update the controller. <i>Warning:</i> this method is called in an event
@@ -286,17 +316,12 @@
       else
         enabled = false;
 
-      LOG.trace("action enabled {0}, label {1}", enabled, lastLabel);
-
       action.setEnabled(enabled);
-      // lastLabel is only reassigned by the branches above, so when none of them runs, the label
-      // left by an earlier update is used.
-      String label = getBaseLabel();
-      // Any non-empty last label, including a multiple-selection one, is formatted into the
-      // single-selection label pattern.
-      if ((lastLabel != null) && (lastLabel.length() > 0))
-        label = Strings.toString(getSingleSelectionLabel(), new Object[] { lastLabel });
+      // The name follows the current selection only; lastLabel may stem from an earlier update.
+      String label = getActionLabel(selection, node);
       action.putValue(IdeAction.NAME, label);
+
+      LOG.trace("action enabled {0}, label {1}", enabled, label);
     }
     catch (AssertionError e) {
       // Errors during the update are logged rather than thrown.
